The continue-watching card placeholder always draws two text bars under its image, at fixed sizes. A screen whose loaded card shows only a title, three lines, or no text at all therefore gets a placeholder of the wrong height, and the content below it can shift when the real card replaces it. Let callers choose which text bars are drawn: how many, and each one's gap above, height and share of the card width. Choosing none should leave just the image. Callers that specify nothing must keep today's two bars exactly as they are.

JCContinueWatchTrayItemShimmer takes a shimmerConfig and a cardConfig, and neither of them has a say in how many text bars the placeholder draws or in their gaps, heights and width fractions. Below the image the function emits two Box calls whose measurements are literals: the first has a 12dp gap, a 16dp height and a 0.8f width fraction, and the second has a 4dp gap, a 15dp height and a 0.4f width fraction. The comment inside remember says it outright: the caller's card settings never reach the two text bars.

That matters because a placeholder is only useful if it takes up the same space as the thing it stands in for. The two bars and their gaps always add 12 + 16 + 4 + 15 = 47dp under the image. If the loaded card has only a title, the placeholder is too tall by the second bar and its gap, which is 19dp when the title matches the first bar. If the card has more lines, it is too short. In both cases whatever sits below the tray can move once loading finishes.

The two Box calls differ only in three numbers. Their modifier chains have the same order, and they share tvShimmerConfig and shimmerConfig. So the natural unit of configuration is one bar, described by its top gap, its height and its width fraction, and the function can draw one Box for each such description. I make that a small public data class, JCContinueWatchTextLine, because callers have to build instances of it.

I considered a simple line count instead. It would cover the title-only case, but it leaves open what a third bar should look like, and it still fixes the heights, which are what cause the mismatch. A boolean that hides the second bar is narrower still. A list of descriptions answers how many bars and how large they are with a single parameter, and the order of the list is the order on screen.

The other option would be to read these values from cardConfig. I do not want that, because JVConstraintCardConfig belongs to the UI library and describes the card itself, and the text bars deliberately use their own config so that card settings do not leak into them. Keeping the bars in a separate parameter preserves that separation. tvShimmerConfig stays a single remembered value shared by every bar, since it only holds the corner radii of 8 and does not depend on any bar's size.

The new parameter, textLines, goes last and has a default, so existing source calls compile as before, whether they use positional or named arguments. The default is a private top-level list holding the current numbers. Keeping it at the top level means the same list instance is passed on every recomposition, instead of a new one being built each time the default is evaluated. The compiled signature of the function does change, so any separately built module that calls it would need to be recompiled.

For the default, take a card that is 200dp wide. Under the present lines the first bar is 160dp by 16dp with 12dp above it, and the second is 80dp by 15dp with 4dp above it. Under the new lines the loop visits the two default entries in that order and applies padding, height, fillMaxWidth and setupShimmer in the same sequence, so both bars come out with the same sizes and positions. The order of the chain is worth keeping: padding comes before height, so the gap stays outside the shimmer and the bar keeps its full height.

Now take the same 200dp card with a single entry of 12dp, 16dp and 0.8f. Today there is no way to ask for this, and the text area is 47dp tall whatever the caller wants. With the new parameter only the 160dp bar is drawn and the text area is 28dp tall. With an empty list the loop body never runs, so nothing follows the image and no stray gap is left behind, because every gap belongs to its own bar.

I leave the entry values unchecked in this function. The width fraction is meant to lie between 0f and 1f, which is the range fillMaxWidth documents, and the comment on the class says so. Gaps and heights go straight to the padding and height modifiers, which already have their own rules for odd values. A second set of checks here would only duplicate theirs and could disagree with them.

Several comments also become false and need to follow the code. The header describes two bars at 80% and 40% and speaks of all three pieces, so it should describe one bar per entry and give those percentages as the default. The comments around tvShimmerConfig mention two lines and two bars. The worked widths for a 200dp card still hold, but only for the default entries, so they belong next to that list.

A test should pin the default first. The bars carry no text or tag, so the simplest check is to wrap the placeholder in a tagged container and compare heights: with the same cardConfig, the default should be 47dp taller than an empty list, allowing for pixel rounding. The single-entry case should be 28dp taller than the empty one. A screenshot comparison of the default would also catch a change in width or order, which heights alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a continue-watching card. It shows an image-shaped shimmer block
- * followed by two shorter shimmer bars that stand in for text lines. The card width is computed
- * once from the grid design system and applied to the Column. The image box fills that width and
- * takes its height from imageAspectRatio, while the bars fill 80% and 40% of it. All three pieces
- * animate with the same shimmerConfig, so they pulse together.
+ * followed by one shimmer bar per entry in textLines, each standing in for a line of text. The card
+ * width is computed once from the grid design system and applied to the Column. The image box fills
+ * that width and takes its height from imageAspectRatio, while each bar fills its own fraction of
+ * the width; by default there are two bars, at 80% and 40%. All pieces animate with the same
+ * shimmerConfig, so they pulse together.
  */
 package com.v18.voot.home.ui.shimmer.tray.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gardarix.uisdk.common.models.CornerRadiusItem
@@ -27,12 +29,28 @@
 import com.gardarix.uisdk.core.measurements.GridDesignSystemUtil
 import com.gardarix.uisdk.utils.setupShimmer
 
+// One shimmer bar standing in for a line of text. topPadding is the gap above the bar and is not
+// part of height; widthFraction is the share of the card width the bar fills, from 0f to 1f.
+data class JCContinueWatchTextLine(
+    val topPadding: Dp,
+    val height: Dp,
+    val widthFraction: Float
+)
+
+// On a 200dp card these bars are 160dp and 80dp wide.
+private val DefaultContinueWatchTextLines = listOf(
+    JCContinueWatchTextLine(topPadding = 12.dp, height = 16.dp, widthFraction = 0.8f),
+    JCContinueWatchTextLine(topPadding = 4.dp, height = 15.dp, widthFraction = 0.4f)
+)
+
 @Composable
 fun JCContinueWatchTrayItemShimmer(
     shimmerConfig: JVShimmerConfig = JVShimmerConfig(
         versionConfig = JVShimmerConfig.VersionConfig.VersionV2.DefaultConfig
     ),
-    cardConfig: JVConstraintCardConfig = JVConstraintCardConfig()
+    cardConfig: JVConstraintCardConfig = JVConstraintCardConfig(),
+    // Bars drawn below the image, top to bottom; an empty list leaves only the image.
+    textLines: List<JCContinueWatchTextLine> = DefaultContinueWatchTextLines
 ) {
     // The width comes from the card's column span, gutter and side margin; a null columnPerCard
     // falls back to an 8-column span, and the result is a plain number that is turned into dp on
@@ -65,10 +83,10 @@
                     shimmerConfigs = shimmerConfig
                 )
         )
-        // Shared config for the two text placeholder lines below the image
+        // Shared config for all text placeholder lines below the image
         val tvShimmerConfig = remember {
             // Built once per composition with no keys and independent of cardConfig, so the
-            // caller's card settings never reach the two text bars.
+            // caller's card settings never reach the text bars.
             JVConstraintCardConfig(
                 cornerRadius = CornerRadiusItem(
                     topStart = 8,
@@ -78,29 +96,19 @@
                 )
             )
         }
-        // Padding comes before height, so the 12dp gap sits above a 16dp bar and the shimmer
-        // covers only the bar; on a 200dp card this bar is 160dp wide.
-        Box(
-            modifier = Modifier
-                .padding(top =12.dp)
-                .height(16.dp)
-                .fillMaxWidth(0.8f)
-                .setupShimmer(
-                    jvConstraintCardConfigs = tvShimmerConfig,
-                    shimmerConfigs = shimmerConfig
-                )
-        )
-        // Shorter and narrower than the first bar: 15dp tall with a 4dp gap, and on a 200dp card
-        // it is 80dp wide.
-        Box(
-            modifier = Modifier
-                .padding(top =4.dp)
-                .height(15.dp)
-                .fillMaxWidth(0.4f)
-                .setupShimmer(
-                    jvConstraintCardConfigs = tvShimmerConfig,
-                    shimmerConfigs = shimmerConfig
-                )
-        )
+        // Padding comes before height, so each gap sits above its bar and the shimmer covers only
+        // the bar.
+        textLines.forEach { textLine ->
+            Box(
+                modifier = Modifier
+                    .padding(top = textLine.topPadding)
+                    .height(textLine.height)
+                    .fillMaxWidth(textLine.widthFraction)
+                    .setupShimmer(
+                        jvConstraintCardConfigs = tvShimmerConfig,
+                        shimmerConfigs = shimmerConfig
+                    )
+            )
+        }
     }
 }
